The version 3 request encryption has two entry points: `encrypt`, which returns an `EncryptedResult`, and the six-argument `encryptParams`, which returns a map of maps. Each spells out the same sequence of base fields, query string, AES, RSA and headers, with its own failure checks. Anyone who adjusts that sequence has to do it twice, and a missed copy would make requests differ by entry point. Please define the sequence once and have both entry points use it. Results, fallbacks, field names, headers and the overridable steps must stay exactly as they are for callers and subclasses.

`encrypt` and the six-argument `encryptParams` do the same work after their early returns. Each copies the business parameters into a `HashMap`, calls `buildBaseParams`, joins the copy into a query string, passes it to the three-argument `encryptParams`, passes the key to `encryptRsa`, puts `encData` into the base fields and asks `getHeaders` for the headers. The only real difference is the container that carries the outcome: an `EncryptedResult` in one case, and a map with `key_params` and `key_headers` in the other.

Nothing is wrong with the output today. The cost lies in maintenance, because the order of the steps and the two failure checks exist twice, and nothing ties the copies together. If someone adds a base field after `encData`, or a further check between AES and RSA, in only one of them, the same request takes a different shape depending on the entry point. The compiler would not notice that.

The copies have already begun to differ in small ways. `encrypt` fetches the headers before it sets `encData`, while the map variant sets `encData` first. `encrypt` also explains why the RSA input is the key and not the data, and the map variant has no such comment. Neither difference affects the result, but a reader has to compare both bodies to be sure of that.

I want one private function, `buildPayload`, that runs the sequence and returns either the finished parameters and headers or null. Null means that AES or RSA produced an empty string. Each entry point then only translates: a payload goes into its own container, and null goes to its own fallback with the original `params`.

The obvious alternative is to let one entry point call the other. Building the map from `encrypt` does not fit well, because I would have to read the success flag and the headers back out of `EncryptedResult`. It also has a second problem. `encrypt` is overridden in `NativeNetEncryptService`, which calls `super.encrypt`, so a call from the map variant would pass through that override, and it does not do so now.

Building `encrypt` on the map variant is no better. The failure signal would become the absence of `key_headers`, which is an indirect way to say that encryption failed. The two functions also have separate early returns, so one would inherit conditions meant for the other. I therefore leave the early returns where they are and share only the part that follows them.

The function needs to return two values, so I add a small private class, `EncryptedPayload`, with `params` and `headers`. A `Pair` would also work, but `first` and `second` would both be string maps and easy to swap. Keeping the class and the function private means that the surface offered to subclasses does not grow.

The header type needs care. `encrypt` passes the result of `getHeaders` on as it is, even if an override returns null, whereas the map variant applies `!!` and would throw. I keep `headers` nullable in the payload and leave the `!!` in the map variant, together with its comment. Moving the assertion into the shared function would make `encrypt` throw in a case where it does not throw today.

The overridable steps must still be reached. `NativeNetEncryptService` overrides the three-argument `encryptParams`, `encryptRsa` and `getHeaders`. `buildPayload` calls all three as ordinary virtual members with the same arguments as before, so a subclass instance still runs its own versions. The order is also kept: RSA runs only after AES gives a non-empty result, and the headers are requested only after RSA succeeds.

I also keep the `HashMap` copy, although it looks redundant. `joinParams` follows the map's iteration order, and a `HashMap` may iterate differently from the map the caller passes in, for example a `LinkedHashMap`. Joining `params` directly could therefore change the order inside the encrypted query string. That is a change in what gets sent, and this work should not cause it.

Take `params` of `{q="a b"}` and suppose AES yields `"C1"` and RSA yields `"K1"`. At present `joinParams` produces `q=a+b`, `encrypt` returns `EncryptedResult(true, ...)` with the base fields plus `encData` set to `C1`, and the map variant puts the same fields under `key_params`. With `buildPayload`, the payload's `params` holds the base fields plus `encData` set to `C1`, its `headers` is whatever `getHeaders` returns for `K1`, and both entry points return what they return now.

Now suppose the AES step returns `""` for the same input. Today `encrypt` returns `EncryptedResult(params = params)`, the map variant returns `{key_params={q=a b}}` with no `key_headers`, and `encryptRsa` is never called. In the new form `buildPayload` returns null at the first check, and the two callers produce exactly those results. An empty RSA result takes the same route from the second check.

An empty map needs attention, because `joinParams` would reach `deleteCharAt(-1)` and throw. The shared function does not guard against it, so its comment states that callers have to rule out empty `params` first. Two existing comments also need new wording: one says that both callers of the AES step treat `""` as failure, and the one in `encryptRsa` speaks of callers in general. After this change `buildPayload` is the place in this class that interprets both empty strings, so they should name it.

A test should use a subclass that overrides the AES and RSA steps with fixed strings, and run both entry points on the same `params`. It should check that the parameters and headers agree on success, and that each fallback carries the original `params` when either step returns `""`. It should also check that RSA is not called after an AES failure. One further case with `getHeaders` returning null should pin down that `encrypt` passes the null on while the map variant throws.

@@ -60,30 +60,11 @@
             return EncryptedResult(params = params)
         }
 
-        val paramsCopy = HashMap(params)
-        val baseParams = buildBaseParams()
-
-        // 先AES加密业务请求参数
-        val paramsEncode = joinParams(paramsCopy)
-        val encData = encryptParams(url, paramsEncode, encryptKey)
-
-        if (TextUtils.isEmpty(encData)) {
-            // 如果 encData 为空则返回 EncryptedResult ，表示加密失败，不能继续[RSA加密]流程
-            return EncryptedResult(params = params)
-        }
-        // The RSA input is the AES key string itself, not the data, so the server can recover the
-        // key from the header.
-        val encryptAesKey = encryptRsa(url, encryptKey)
-        if (encryptAesKey.isEmpty()) {
-            //如果 encryptAesKey 为空则返回 EncryptedResult，表示RSA加密失败
-            return EncryptedResult(params = params)
-        }
-
-        val headers = getHeaders(url, httpMethod, encryptAesKey)
-
-        baseParams["encData"] = encData
-
-        return EncryptedResult(true, baseParams, headers)
+        // 如果 payload 为空则返回原参数，表示AES或RSA加密失败
+        val payload = buildPayload(url, httpMethod, encryptKey, params)
+            ?: return EncryptedResult(params = params)
+
+        return EncryptedResult(true, payload.params, payload.headers)
     }
 
     /**
@@ -194,31 +175,56 @@
             result["key_params"] = params
             return result
         }
+        val payload = buildPayload(url, httpMethod, encryptKey, params)
+        if (payload == null) {
+            // 如果 payload 为空则返回原参数，表示AES或RSA加密失败
+            result["key_params"] = params
+            return result
+        }
+
+        result["key_params"] = payload.params
+
+        // The !! holds for this class's getHeaders, which never returns null. An override that
+        // returns null would throw here.
+        result["key_headers"] = payload.headers!!
+        return result
+    }
+
+    /**
+     * Runs the whole sequence for both entry points: base fields, query string, AES, RSA, headers.
+     * Returns null as soon as the AES or RSA step yields an empty string, and the caller then
+     * returns the original parameters in its own form. Callers must rule out empty params first,
+     * because joinParams cannot handle an empty map.
+     */
+    private fun buildPayload(
+        url: String,
+        httpMethod: String,
+        encryptKey: String,
+        params: Map<String, String>
+    ): EncryptedPayload? {
+        // The HashMap copy determines the order of the entries in the query string.
         val paramsCopy = HashMap(params)
         val baseParams = buildBaseParams()
+
         // 先AES加密业务请求参数
         val paramsEncode = joinParams(paramsCopy)
         val encData = encryptParams(url, paramsEncode, encryptKey)
         if (TextUtils.isEmpty(encData)) {
-            // 如果 encData 为空则返回原参数，表示加密失败，不能继续[RSA加密]流程
-            result["key_params"] = params
-            return result
-        }
+            // 如果 encData 为空则返回 null，表示加密失败，不能继续[RSA加密]流程
+            return null
+        }
+
+        // The RSA input is the AES key string itself, not the data, so the server can recover the
+        // key from the header.
         val encryptAesKey = encryptRsa(url, encryptKey)
         if (encryptAesKey.isEmpty()) {
-            //如果 encryptAesKey 为空则返回原参数，表示RSA加密失败
-            result["key_params"] = params
-            return result
+            // 如果 encryptAesKey 为空则返回 null，表示RSA加密失败
+            return null
         }
 
         baseParams["encData"] = encData
 
-        result["key_params"] = baseParams
-
-        // The !! holds for this class's getHeaders, which never returns null. An override that
-        // returns null would throw here.
-        result["key_headers"] = getHeaders(url, httpMethod, encryptAesKey)!!
-        return result
+        return EncryptedPayload(baseParams, getHeaders(url, httpMethod, encryptAesKey))
     }
 
     /**
@@ -248,7 +254,7 @@
 
     /**
      * Uses AES with encryptKey and a fixed IV string, then Base64 and UTF-8. Any exception is
-     * reported and turned into "", which both callers treat as failure.
+     * reported and turned into "", which buildPayload treats as failure.
      */
     open fun encryptParams(
         url: String,
@@ -277,7 +283,7 @@
 
     open fun encryptRsa(url: String, encryptContent: String): String {
         try {
-            // An empty key yields "", which callers read as an RSA failure.
+            // An empty key yields "", which buildPayload reads as an RSA failure.
             if (encryptContent.isEmpty()) {
                 return ""
             }
@@ -355,6 +361,15 @@
         return headers
     }
 
+    /**
+     * Outcome of a fully successful buildPayload: base fields plus encData, and the headers exactly
+     * as getHeaders returned them, which may be null for an override.
+     */
+    private class EncryptedPayload(
+        val params: MutableMap<String, String>,
+        val headers: MutableMap<String, String>?
+    )
+
     companion object {
         const val TAG: String = "NetEncryptServiceV3"
         const val VERSION_HEADER: String = "X-Encrypt-Version"
